The four statistics queries in HomeModelImpl each carry their own copy of the code that runs a Firestore read and reports its success or failure, and the two range queries also repeat the date window and the newest-first ordering. A fix to any of these rules has to be made in several places, and one copy can easily drift from the others. Each rule should be stated once, so that a query method shows only what it selects. Results, ordering, errors, threading and the public methods must stay as they are.

Each of the four query methods does two jobs. It describes a Firestore query, and then it turns the asynchronous get into an RxJava Single. The second job is written out in full four times: open Single.create, call get, attach a complete listener, branch on isSuccessful, convert the documents or pass the exception on, then subscribe on Schedulers.io(). Only the element type and the converter differ between the copies, apart from the descending order that the two range queries add just before get.

The two range methods share more than that. Both narrow the query with whereGreaterThan and whereLessThan on "date", but only when startDate and endDate are both non-null. The course version explains this in a comment, and the student version has to say "Same rule as the course query". A comment that sends the reader to another method for the rule is a good sign that the rule wants a single home.

The cost is in maintenance. If someone decides that one end of the window should be inclusive, or that a failed task should be reported differently, the code compiles happily with only some of the copies changed. Course and student figures would then follow different rules, and nothing in the types would reveal it. These statistics are probably shown close together, so such a mismatch would be confusing and slow to trace.

I split the shared part along the line the code already draws. One private function, fetchStats, takes a finished Query and a conversion function and returns the Single. Another, newestFirst, takes a Query and the two nullable dates, applies the window when both are present, and orders by "date" descending. The first-record methods need only fetchStats, because their ascending order and limit(1) are already part of the reference they build.

I considered one large function taking the collection name, an optional student id, the period type, the dates and a flag for the first-record case. That would remove a few more lines, but it hides four readable queries behind a list of parameters and brings branches back inside. The where clauses are what really sets these methods apart, so I leave them in the methods and share only what is truly identical.

The converters stay separate as well. fetchStats is generic in the element type and accepts any function from a list of DocumentSnapshot to a list of that type, so courseHomePeriodStatConvert and studentHomePeriodStatConvert can be handed over as bound references. Merging them would need a common way to set the id on both statistic classes, which means touching types that live elsewhere. That is a different piece of work, and this cleanup does not depend on it.

Take a course query with a startDate of 1 March at midnight and an endDate of 8 March at midnight. Today the reference gains both date conditions, so a record stamped exactly 1 March at midnight is left out, one stamped 2 March is kept, and one stamped exactly 8 March at midnight is left out. Under newestFirst the same two conditions are added with the same Timestamp values, so the same records come back, latest first.

Now take a null startDate with an endDate of 8 March. Today the condition fails, the window is skipped entirely, and the query runs with only its equality filters and the descending order. A reader might expect the end bound to apply alone, but it does not, and I keep it that way because callers may rely on it. The new function tests both dates together in the same manner, and its comment says that a single bound is ignored.

One small shift in timing deserves thought. In the range methods the orderBy call currently sits inside the Single.create lambda, so it runs on each subscription. In the new shape it runs when the method is called, alongside the where clauses that are already built there. orderBy only returns a new Query and reads nothing, so the read itself still happens at subscription, and every new subscriber still triggers its own get.

Failures keep their path. When the task is unsuccessful, the exception from it.exception goes to emitter.onError, as in all four copies today. For example, if Firestore refuses a student range query, the subscriber receives that same exception before and after. On success the documents go through the converter inside the listener, exactly where the conversion happens now, so a converter that throws would behave as it does at present. I add no new handling there, because this is a restructuring and nothing more.

Threading needs the same care. Each chain ends in subscribeOn(Schedulers.io()), and fetchStats ends the same way, so the subscription work still moves to that scheduler. The complete listener is still registered without an executor of its own, so the callback arrives on whatever thread Firestore chooses by default, as it does now. Nothing in observeOn terms is added, and consumers that switch threads themselves keep working without change.

From the outside nothing moves. The class is bound as HomeModel in the dependency module, and its factory calls the constructor with no arguments; neither is affected, since the constructor and the four overridden signatures remain. Both new functions are private, so they add nothing that other code could come to depend on. With the window applied elsewhere, reference is no longer reassigned in the range methods, so it becomes a val there.

The comments have to follow the code. The header says that each query method wraps the get in Single.create itself, which stops being accurate, so it should speak of one shared helper instead. The remarks about exclusive bounds, deferred reads and failed tasks move next to the functions that now hold that behaviour. The student method's pointer back to the course query disappears, because both methods then use the same rule directly.

For tests, the most valuable checks are on behaviour that would expose a slip in the move. For both range methods I would pin down both bounds given, each bound missing in turn, and neither given, confirming that the date conditions appear only in the first case and the descending order in every case. For the two first-record methods I would confirm that the query still ends with limit(1). A failed task should reach the subscriber as the same exception, and subscribing twice should cause two reads.

@@ -1,9 +1,10 @@
 /*
  * Reads per-period course and student statistics from Firestore and returns them as RxJava
  * Singles. Each query method filters a statistics collection by course (and student) and by the
- * period type ordinal. It wraps the asynchronous get in Single.create and, on success, passes the
- * snapshots through a converter that copies each document id onto its object. Range queries return
- * records newest first. The "first" queries return at most the earliest daily record.
+ * period type ordinal. One shared helper wraps the asynchronous get in Single.create and, on
+ * success, passes the snapshots through a converter that copies each document id onto its object.
+ * Range queries return records newest first. The "first" queries return at most the earliest daily
+ * record.
  */
 package com.evmefen.saathi.saathi.model
 
@@ -66,37 +67,14 @@
      * change which stored records this query finds.
      */
     override fun getClassHomeStats(courseId: String, startDate: Date?, endDate: Date?, periodType: PeriodType): Single<List<CourseHomePeriodStat>> {
-        var reference = FirebaseFirestore
+        val reference = FirebaseFirestore
                 .getInstance()
                 .collection("course_home_period_statistics")
                 .whereEqualTo("courseId", courseId)
                 .whereEqualTo("periodType", periodType.ordinal)
 
 
-        // The date window is applied only when both bounds are given, and both ends are exclusive;
-        // if either bound is null, every record for the course and period type is returned.
-        if(startDate != null && endDate != null) {
-            reference = reference
-                    .whereGreaterThan("date", Timestamp(startDate))
-                    .whereLessThan("date", Timestamp(endDate))
-        }
-        // Single.create defers the query until subscription, and each new subscriber triggers a
-        // fresh read; results come newest first.
-        return Single.create<List<CourseHomePeriodStat>> { emitter ->
-            reference
-                    .orderBy("date", Query.Direction.DESCENDING)
-                    .get()
-                    .addOnCompleteListener {
-                        if(it.isSuccessful) {
-                            val docs = it.result!!.documents
-                            emitter.onSuccess(courseHomePeriodStatConvert(docs))
-                        } else {
-                            // A failed task passes its exception to the subscriber as the Single's
-                            // error.
-                            emitter.onError(it.exception!!)
-                        }
-                    }
-        }.subscribeOn(Schedulers.io())
+        return fetchStats(newestFirst(reference, startDate, endDate), this::courseHomePeriodStatConvert)
     }
 
     /**
@@ -111,18 +89,7 @@
                 .whereEqualTo("periodType",PeriodType.Daily.ordinal)
                 .orderBy("date")
                 .limit(1)
-        return Single.create<List<CourseHomePeriodStat>> { emitter ->
-            reference
-                    .get()
-                    .addOnCompleteListener {
-                        if(it.isSuccessful) {
-                            val docs = it.result!!.documents
-                            emitter.onSuccess(courseHomePeriodStatConvert(docs))
-                        } else {
-                            emitter.onError(it.exception!!)
-                        }
-                    }
-        }.subscribeOn(Schedulers.io())
+        return fetchStats(reference, this::courseHomePeriodStatConvert)
     }
 
     /**
@@ -138,43 +105,46 @@
                 .whereEqualTo("periodType",PeriodType.Daily.ordinal)
                 .orderBy("date")
                 .limit(1)
-        return Single.create<List<StudentHomePeriodStat>> { emitter ->
-            reference
-                    .get()
-                    .addOnCompleteListener {
-                        if(it.isSuccessful) {
-                            val docs = it.result!!.documents
-                            emitter.onSuccess(studentHomePeriodStatConvert(docs))
-                        } else {
-                            emitter.onError(it.exception!!)
-                        }
-                    }
-        }.subscribeOn(Schedulers.io())
+        return fetchStats(reference, this::studentHomePeriodStatConvert)
     }
 
     override fun getStudentHomeStat(studentId: String, courseId: String, startDate: Date?, endDate: Date?, periodType: PeriodType): Single<List<StudentHomePeriodStat>> {
-        var reference = FirebaseFirestore
+        val reference = FirebaseFirestore
                 .getInstance()
                 .collection("student_home_period_statistics")
                 .whereEqualTo("studentId", studentId)
                 .whereEqualTo("courseId", courseId)
                 .whereEqualTo("periodType",periodType.ordinal)
 
-        // Same rule as the course query: both bounds are needed for the exclusive date filter,
-        // otherwise the filter is skipped.
-        if(startDate!=null && endDate != null)
-            reference = reference
+        return fetchStats(newestFirst(reference, startDate, endDate), this::studentHomePeriodStatConvert)
+    }
+
+    /**
+     * Orders a range query newest first. The date window is applied only when both bounds are
+     * given, and both ends are exclusive; a single bound is ignored.
+     */
+    private fun newestFirst(reference: Query, startDate: Date?, endDate: Date?): Query {
+        var ranged = reference
+        if(startDate != null && endDate != null) {
+            ranged = ranged
                     .whereGreaterThan("date", Timestamp(startDate))
                     .whereLessThan("date", Timestamp(endDate))
+        }
+        return ranged.orderBy("date", Query.Direction.DESCENDING)
+    }
 
-        return Single.create<List<StudentHomePeriodStat>> { emitter ->
-            reference
-                    .orderBy("date", Query.Direction.DESCENDING)
+    /**
+     * Single.create defers the read until subscription, and each new subscriber triggers a fresh
+     * one. A failed task passes its exception to the subscriber as the Single's error.
+     */
+    private fun <T> fetchStats(query: Query, convert: (List<DocumentSnapshot>) -> List<T>): Single<List<T>> {
+        return Single.create<List<T>> { emitter ->
+            query
                     .get()
                     .addOnCompleteListener {
                         if(it.isSuccessful) {
                             val docs = it.result!!.documents
-                            emitter.onSuccess(studentHomePeriodStatConvert(docs))
+                            emitter.onSuccess(convert(docs))
                         } else {
                             emitter.onError(it.exception!!)
                         }
